When the user switches quickly between stations, or the nearby station list is reloaded while an earlier lookup is still pending, the answers can come back in a different order than the requests went out. Today every answer reaches the view, so an older answer can arrive last and overwrite the newer one. The screen then shows the piles of a station the user has already left, or a station list for an old position. It can also show an error from a lookup nobody is waiting for anymore. Only the answer to the most recent lookup of each kind should reach the view.

Both lookups in this presenter pass their result straight to the view. In selectStattionList, onSelectStationListResponse calls view.onStationSuc(data) and onSelectStationListFailed calls view.onStationFail(msg). In getChargePointData, onSelectPileResponse calls view.onChargePointSuccessResponse(data) and onSelectPileFailed calls view.onChargePointFailResponse(msg). None of these callbacks checks whether a newer request of the same kind has gone out since. The activity calls getChargePointData with the id of the station at the current position every time the user moves to another station, so several pile requests can easily be in flight together. Nothing makes the network answer them in order.

Here is a concrete case. The user is on station "A" and then moves on to station "B". The presenter sends a pile request for "A", then one for "B". If the answer for "B" comes first and the answer for "A" second, the view gets onChargePointSuccessResponse with B's piles and then with A's piles. The screen ends up showing A's piles while B is the selected station. A failure behaves the same way. A timeout on the abandoned "A" request that arrives after B's piles calls onChargePointFailResponse and shows an error about a station the user has left. The station list has the same weakness. Two calls to selectStattionList send whatever longitude and latitude the application holds at that moment, and the slower answer wins regardless of which position is current.

My fix is to number the requests. Each kind of request gets its own counter. Every call takes the next number and keeps it in a final local that the anonymous callback captures. When an answer arrives, the callback compares its number with the counter's current value. It passes the result to the view only if the two are equal, which means no later request of that kind has been started. With the counter, the example above goes like this. The "A" request gets number 1 and the "B" request gets number 2. B's answer carries 2 and matches the counter, so it is shown. A's answer carries 1, no longer matches, and is dropped. The screen keeps B's piles.

I use AtomicInteger from the standard library for the counters rather than plain int fields. The calls are probably made on the UI thread, but I cannot be sure which thread the callbacks from initHttp() run on. An AtomicInteger makes incrementAndGet on the calling thread and get on the callback thread agree without adding any locking to the presenter. It needs one new import next to java.util.List. A small private helper, isLatest, does the comparison so that all four callbacks read the same way.

I considered two alternatives. One was cancelling the earlier HTTP call. That depends on whatever initHttp() returns offering a cancel, and it would mean changes outside this class. Dropping a stale answer on arrival gives the view the same result and stays within the presenter. The other was comparing the station id carried by the answer with the id last asked for. The pile callback hands over only a List of SelectPileInfo, and I would have to check whether each item even carries its station id. Comparing ids also fails for the station list. Two list requests have no key to tell them apart, only the coordinates at the time they were sent. A sequence number works the same way for both.

I keep the two counters independent. A pile request is about a station the user has chosen. A later refresh of the nearby list does not cancel that choice, and tying the two together would throw away a valid pile answer just because the list was reloaded. A newer station list request supersedes only older station list requests, and a newer pile request supersedes only older pile requests.

When only one request of a kind is in flight, its number still matches when it answers, so success and failure reach the view exactly as they do today. The arguments passed on are unchanged. The request contents are unchanged too: the fixed "5000" radius, page 1, the coordinates read while the request is built, and the stationId wrapped in S_SelectPileData. The server sees exactly what it sees now. init and setLoadView still set the view, and the callbacks still read the view field when the answer arrives. The public names the activity uses stay the same: init, selectStattionList and getChargePointData.

There is one behaviour change a caller can notice. A failure for a superseded request no longer reaches onStationFail or onChargePointFailResponse. I want that, because an error for a request nobody is waiting for is only noise. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the view is left with the failure. That is correct, since the failure is the answer to what the user currently asked for.

The comments need to follow the code. The file header says where station and pile results go. I add that only the answer to the latest request of each kind is delivered. The line comment in getChargePointData says that the pile list or the error text goes to the view, which is no longer unconditionally true, so I reword it. The coordinates comment in selectStattionList is still accurate. It speaks only about a request that has already been sent, and I leave it alone. I also comment the new fields so the reason for the counters is written down.

A test should use a fake HTTP layer that holds the callbacks and completes them in a chosen order. It should call getChargePointData("A") and then getChargePointData("B"), complete B and then A, and assert that the view got exactly one onChargePointSuccessResponse, with B's list. A second case should complete A with a failure after B's success and assert that onChargePointFailResponse is never called. The same two cases should be run for selectStattionList. One last case should check that a single request with no competition still delivers both success and failure.

@@ -3,7 +3,8 @@
  * the application's current longitude and latitude with a fixed radius and page, and
  * getChargePointData sends a station id. Station results go to onStationSuc or onStationFail. Pile
  * results go to onChargePointSuccessResponse or onChargePointFailResponse. The view can be set by
- * init or setLoadView.
+ * init or setLoadView. Only the answer to the most recent request of each kind reaches the view;
+ * answers to requests that have since been superseded by a newer one of the same kind are dropped.
  */
 package com.fenveto.presenter.common;
 
@@ -17,6 +18,7 @@
 import com.fenveto.request.bean.common.S_SelectStationData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 充电点
@@ -35,6 +37,16 @@
 
     public ChargePointView view;
 
+    // Sequence numbers of the latest station list request and the latest pile request. Answers can
+    // arrive out of order, so a response is passed to the view only while its request is still the
+    // latest one of its kind.
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
+    private final AtomicInteger pileRequestSeq = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
     public ChargePointView getLoadView() {
         return view;
     }
@@ -50,6 +62,7 @@
     }
     //桩点列表
     public void selectStattionList() {
+        final int requestId = stationRequestSeq.incrementAndGet();
         S_SelectStationData data = new S_SelectStationData();
         // The coordinates are read while the request is built, so a later location change does not
         // alter a request already sent.
@@ -62,11 +75,18 @@
         application.initHttp().selectStattionList(data, new SelectStationListCallback(new SelectStationListCallback.SelectStationListListener() {
             @Override
             public void onSelectStationListResponse(List<SelectStationData> data) {
+                if (!isLatest(stationRequestSeq, requestId)) {
+                    // A newer station list request has been sent; its answer replaces this one.
+                    return;
+                }
                 view.onStationSuc(data);
             }
 
             @Override
             public void onSelectStationListFailed(String msg) {
+                if (!isLatest(stationRequestSeq, requestId)) {
+                    return;
+                }
                 view.onStationFail(msg);
             }
         }));
@@ -77,15 +97,23 @@
      */
     public void getChargePointData(String stationId) {
         // stationId goes into S_SelectPileData unchanged. The pile list or the error text goes to
-        // the view.
+        // the view only if no newer pile request has been sent in the meantime, so a slow answer
+        // for a station the user has already left cannot overwrite the current one.
+        final int requestId = pileRequestSeq.incrementAndGet();
         application.initHttp().selectPilelist(new S_SelectPileData(stationId), new SelectPileCallback(new SelectPileCallback.SelectPileListener() {
             @Override
             public void onSelectPileResponse(List<SelectPileInfo> data) {
+                if (!isLatest(pileRequestSeq, requestId)) {
+                    return;
+                }
                 view.onChargePointSuccessResponse(data);
             }
 
             @Override
             public void onSelectPileFailed(String msg) {
+                if (!isLatest(pileRequestSeq, requestId)) {
+                    return;
+                }
                 view.onChargePointFailResponse(msg);
             }
         }));
